Equality and hashing for the certificate-issuance inquiry form each keep their own copy of the eight compared fields. The two copies must stay in the same order and cover the same fields. The hashCode comment even asks readers to check this by hand. If someone later adds a search field to one list and forgets the other, equal forms could hash differently, with no warning. The fields should be listed once, so that both operations follow from that single list. The results of equals and hashCode must not change for any pair of forms, including nulls and BigDecimal scale differences.

The class holds six search inputs and two result lists. Its hashCode and equals each name all eight fields one after another. hashCode chains them into a HashCodeBuilder in declaration order. equals, once the argument passes the instanceof test, chains the same eight pairs into an EqualsBuilder. The comment above the hashCode chain says it appends the fields "in the same order that equals compares them". Nothing enforces that promise except someone reading both blocks side by side. That is the weakness I want to remove. The same knowledge about which fields make up the identity of the form is written twice.

The two blocks are about twenty lines apart today, and they match. The risk comes from the next field. This form gains a new criterion whenever the inquiry screen does, such as a department code or an issuer. Adding it to equals but not to hashCode does not break the contract: two forms that differ only in the new field compare unequal but may still collide, which is harmless. Adding it to hashCode but not to equals is the real danger. Two forms that equals accepts would then get different hashes, and any hash-based collection holding these forms would misbehave. I want a single place to list the fields, so that forgetting one spot is no longer possible.

My plan is a small private method that returns the eight field values as an Object array, in the current order. hashCode appends that array to a HashCodeBuilder. equals appends this object's array and the other object's array to an EqualsBuilder. Adding a field then means one new line in the helper plus the field and its accessors, which are needed anyway.

Before settling on this, I have to confirm that the array overloads of the commons-lang builders give exactly what the field-by-field chains give today. HashCodeBuilder.append with an Object array loops over the elements and calls the single-object append for each one. For each element, that multiplies the running total by the builder's constant and adds the element's hashCode, or adds nothing for a null element. None of the eight fields is itself an array, so no element takes the nested-array branch. The sequence of multiply-and-add steps is therefore the same as eight separate appends, starting from the same default seed. The array itself is never null, so the builder's null-array branch is never taken.

EqualsBuilder.append with two Object arrays first checks identity and nulls, then compares lengths, then calls the pairwise append element by element. Both arrays come from the same helper, so the lengths always match at eight. The pairwise append treats two nulls as equal and a single null as unequal. Otherwise it calls the left element's equals, which is what the current chain does for each field. As before, the builder stops comparing once a pair fails. The result for every pair of forms stays the same.

I also considered switching to the reflection helpers, since toString already uses reflectionToString. reflectionEquals and reflectionHashCode would remove the field names from the class entirely. But they walk every non-transient, non-static field, including whatever EHRCommonVO declares. That would change which forms count as equal, which is a behaviour change and not a simplification. Today equals looks only at the eight fields named here. The field-array approach keeps that scope exactly, so I am leaving toString on reflection and not touching it.

Another option is to keep the two chains and add a test that compares them. That would catch drift after the fact but would still leave the duplication. Sharing the list is simpler.

Now some examples. Take two forms, each with crttId "C1", ptno "12345678" and every other field null. Under the present lines, equals walks eight pairs, finds "C1" equal to "C1", null equal to null six times and "12345678" equal to itself, and returns true. hashCode runs eight steps in which the two strings contribute their hash codes and the six nulls contribute only the multiplication. Under the new lines, both forms produce the array {"C1", null, null, "12345678", null, null, null, null}. The element-wise comparison returns true, and the hash runs the same eight steps in the same order, so the number is identical.

Now set crttIsncSno to BigDecimal 1 on one form and to BigDecimal 1.0 on the other. Today the third pair fails because BigDecimal.equals compares scale, and equals returns false. With the shared list, the third element comparison calls that same BigDecimal.equals and also fails. The comment on the crttIsncSno field remains accurate, and I am not changing that behaviour, because the task is a refactor.

Next, the edge cases around the instanceof check and subclasses. A null argument still fails instanceof and returns false before the helper runs. If the argument is a subclass instance, calling the private helper on it reaches this class's method, since private methods are not overridden. It returns the subclass instance's values of these eight fields, which is what the direct field reads vo.crttId and so on return today. Calling equals on the same instance builds two arrays with identical contents and returns true, as the current chain does.

There is a small allocation cost: each hashCode call builds one eight-slot array, and each equals call builds two. The builders already allocate an object per call, and this form is a request-scoped search holder, so the cost is negligible. I will not cache the array, because the setters can change any field at any time and a cached copy would go stale.

Some comments become wrong after this change and need rewording. The hashCode comment about matching the order that equals uses would describe a convention that no longer needs to be kept by hand. I will rewrite it to say both operations draw on the shared list. The class header says equality, hashing and text output "all work over the fields held in this class". That is still loosely true, but I will make it precise: equality and hashing use the eight fields listed in the helper, while text output reflects over the object. The helper gets its own Javadoc explaining that a new field must be listed there to count for both. The comment in equals about nulls and pairwise equals still holds and stays, adjusted to mention the shared list.

No public signature changes. The getters, setters, encrypt, decrypt and toString are untouched, and the helper is private, so nothing outside the class can depend on it. No new import is needed, because both builders are already imported and Object arrays need nothing extra.

A test should pin down that the hash and equality results match the old behaviour. For a few forms, it should check that equal forms give equal hash codes. It should also check the exact hash value against a HashCodeBuilder fed the eight fields one by one in the old order. Equality should be checked both ways, for differences in each single field, both lists included. The BigDecimal 1 versus 1.0 case should stay unequal. A form compared with a null argument, and with an object of another type, should return false. Finally, a form whose lists are equal by content but distinct as objects should compare equal, since List.equals compares by content.

@@ -3,7 +3,8 @@
  * object. Callers fill in the id, version id, serial number, patient number and the start and end
  * values through the setters. The two lists of ApdCrttIsncInqrClbyFormVO rows are set and read the
  * same way. No method here reads one field to compute another, so the setters can be called in any
- * order. Equality, hashing and text output all work over the fields held in this class.
+ * order. Equality and hashing both work over the one ordered list of fields returned by
+ * identityFields(), while text output reflects over the whole object.
  */
 package com.lansabex.healthcare.ehr.adm.ap.apd.vo;
 
@@ -212,18 +213,11 @@
 	 */
 	@Override
 	public int hashCode() {
-		// Appends the fields in the same order that equals compares them, so two objects that
-		// equals accepts also get the same hash. A null field adds a fixed value instead of
+		// Appends the same field list that equals compares, element by element, so two objects
+		// that equals accepts also get the same hash. A null field adds a fixed value instead of
 		// failing, and each list contributes its own hashCode.
 		return new HashCodeBuilder()
-			.append(crttId)
-			.append(crttVrsnId)
-			.append(crttIsncSno)
-			.append(ptno)
-			.append(inqrStrtYmd)
-			.append(inqrFnshYmd)
-			.append(crttIsncDetlGridList)
-			.append(crttIsncDetlList)
+			.append(identityFields())
 			.toHashCode();
 	}
 
@@ -232,22 +226,34 @@
 	 */
 	@Override
 	public boolean equals(final Object obj) {
-		// A null argument fails the instanceof test and yields false; otherwise each field pair is
-		// compared with equals, and two nulls count as equal.
+		// A null argument fails the instanceof test and yields false; otherwise each field pair
+		// from the shared field list is compared with equals, and two nulls count as equal.
 		if (obj instanceof ApdCrttIsncInqrClbyFormSVO) {
 			final ApdCrttIsncInqrClbyFormSVO vo = (ApdCrttIsncInqrClbyFormSVO) obj;
 			return new EqualsBuilder()
-				.append(crttId, vo.crttId)
-				.append(crttVrsnId, vo.crttVrsnId)
-				.append(crttIsncSno, vo.crttIsncSno)
-				.append(ptno, vo.ptno)
-				.append(inqrStrtYmd, vo.inqrStrtYmd)
-				.append(inqrFnshYmd, vo.inqrFnshYmd)
-				.append(crttIsncDetlGridList, vo.crttIsncDetlGridList)
-				.append(crttIsncDetlList, vo.crttIsncDetlList)
+				.append(identityFields(), vo.identityFields())
 				.isEquals();
 		} else {
 			return false;
 		}
 	}
+
+	/**
+	 * Returns the fields that take part in equals and hashCode, in the order both of them use.
+	 * A new field has to be listed here once to count for both.
+	 *
+	 * @return the compared field values
+	 */
+	private Object[] identityFields() {
+		return new Object[] {
+			crttId,
+			crttVrsnId,
+			crttIsncSno,
+			ptno,
+			inqrStrtYmd,
+			inqrFnshYmd,
+			crttIsncDetlGridList,
+			crttIsncDetlList
+		};
+	}
 }
